The link card can drift away from the link it holds. Binding a null link drops the stored data, yet the card keeps showing the previous title, text and picture. Turning the thumbnail on for a link bound with it off opens an area with no picture loaded, and does not count as a change, so the choice may never be saved. A link whose image address is null opens a blank area too. The card should always match its link: emptied for null, with a thumbnail only when there is an image address, and with any thumbnail switch counted as a change.

The control keeps two things that must agree: the stored `webSiteInfo` and the views that draw it. At present they are brought together in two places that each do half the work. `setData` decides about the thumbnail, loads the picture and sets the play overlay, while `setShowThumbnail` only writes the flag and toggles `layoutThumnail`. When one path runs without the other, the card and its data can part ways.

The null case is the plainest. `setData` assigns `this.webSiteInfo = info` and, when `info` is null, returns at once. Take a card bound to a link titled "Garden notes" with the image "cover.png", and then bind null. Under the present lines the stored link is null while the card still reads "Garden notes" above its picture. Since `getContentElement` hands back the stored value, a user would see a link that the saved content no longer has. With the new lines the three texts are blank, the thumbnail area and overlay are gone and the picture is dropped.

The second case is turning the thumbnail on. Take a link with the image "cover.png", the thumbnail flag false and a video type. `setData` goes to its else branch, calls `setShowThumbnail(false)` and never asks Glide for anything. A later `setShowThumbnail(true)` writes true and makes the area visible, but nothing loads the picture and nothing touches `moviePlay`. The area therefore opens empty, or with whatever picture an earlier link left there. Under the new lines the same call shows the area, shows the overlay and starts the load of "cover.png".

The third case is the image test itself. `!"".equals(getImage())` is false for an empty string but true for null, so a link with no image at all and the flag set gets a visible area and a load of null. An empty address already collapses the area and writes false into the info. I want null to be treated the same way, because both mean that there is nothing to draw.

The remedy is one private method, `renderThumbnail`, that takes the wanted state and settles everything that depends on it: the recorded flag, the area, the overlay and the load. Both `setData` and `setShowThumbnail` go through it. I could instead copy the Glide call and the overlay line into `setShowThumbnail`, but then the rule about missing images would live in two places, and that split is what causes the trouble now.

I keep writing the effective value back into the info. It is tempting to leave the info alone while drawing and record only what the user chose, but today an empty image already turns the flag false, and that flag travels with the content element. Saved posts may rely on it, so I prefer to extend the existing rule to null rather than replace it. It follows that `setShowThumbnail(true)` on a link without an image now records false and keeps the area collapsed, where today it records true and opens a blank space.

The changed flag needs care. Today the popup branch sets `contentsChanged = true` itself before it calls `setShowThumbnail(false)`, which means any other caller of that public method alters the link without the control noticing. I move the marking into `setShowThumbnail`, where it compares the recorded flag before and after. Switching from true to false marks the control; asking for false when it is already false does not, because nothing that would be saved is different.

That is also why `setData` calls `renderThumbnail` directly and not the public method. Binding a link with an empty image corrects the flag to false as part of drawing it, and today that correction does not mark the control as changed by itself. If binding went through `setShowThumbnail`, a link with flag true and an empty image would start to count as a user's change. With the private method the bind draws and corrects, and, as far as the thumbnail goes, only a real switch through the public method marks anything.

Loading from `setShowThumbnail` brings a new risk, since `Glide.with` can throw, for example when the activity behind the context is already destroyed. Until now that method made no such call, so I do not want it to start throwing for this reason. The load therefore sits in its own try block, logs the way the class logs elsewhere and clears the image view, so that an earlier link's picture does not stand under a new link. A side benefit is that a throw there no longer keeps `setData` from reaching the title and description lines that follow.

A load that is still running when the card is emptied may finish afterwards and put its picture into `imgThumbnail`. By its name the area that is collapsed at that point holds the picture, so it should not be seen, and the next visible thumbnail starts its own load into the same view, which replaces it. I leave out an explicit cancel because that call differs between Glide versions and I would have to check which one the build uses.

`setShowThumbnail` still requires a stored link, as its comment says today, and I keep that condition in the new comment. The rest of the program registers this class as the control for "LINK" and tests for it with `instanceof`; neither the class nor any public signature changes, so both go on working. The comments on the play overlay, the changed flag and the views being filled are adjusted to describe what now happens.

A test should bind a full link and then null, and check that the texts are empty and the thumbnail area is gone. It should bind a video link with the flag false, read the content element, turn the thumbnail on, and expect a visible area, a visible overlay and `isContentsChanged()` true. It should also repeat a switch to the same value and expect no new change, and bind links with null and empty images, expecting the flag false and the area collapsed in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a link preview card (thumbnail, title, description and domain) for a WebSiteInfo inside
  * the editor, and reports user gestures to an ActionListener. The constructor chain fixes the
- * EditorMode and inflates the layout once. setData or setContentElement later fills the views, and
- * getContentElement hands the WebSiteInfo back while clearing the changed flag. In EDIT mode a tap
+ * EditorMode and inflates the layout once. setData or setContentElement later fills the views, or
+ * empties them when the link is null, and getContentElement hands the WebSiteInfo back while
+ * clearing the changed flag. In EDIT mode a tap
  * sends HASFOCUS and then TOUCH, and unless TOUCH is consumed it outlines the card and opens a
  * popup to delete it or hide its thumbnail; in other modes a tap only sends VIEW.
  */
@@ -70,6 +71,7 @@
 
     /**
      * Starts true, so a new control counts as changed until getContentElement is first called.
+     * Replacing the link or switching its thumbnail on or off sets it again.
      */
     private boolean contentsChanged = true;
 
@@ -138,7 +140,7 @@
             layoutThumnail = (ViewGroup) layout.findViewById(R.id.layoutThumbnail);
             layoutBottom = (ViewGroup) layout.findViewById(R.id.layoutBottom);
 
-            // The play overlay stays hidden until setData finds a video link.
+            // The play overlay stays hidden until the thumbnail of a video link is shown.
             moviePlay.setVisibility(View.GONE);
 
             // Converts 10 dp to pixels; at density 2.0 this gives 20 px of padding on the left,
@@ -238,9 +240,8 @@
                                 onActionListener.onAction(ActionType.DELETE_OBJECT, WebLinkControl.this);
                             }
                         } else if (id == R.string.clubeditor_hide_thumbnail) {
-                            // Hiding the thumbnail changes the stored WebSiteInfo, so the control
-                            // is marked changed for the next read.
-                            contentsChanged = true;
+                            // Hiding the thumbnail changes the stored WebSiteInfo, so
+                            // setShowThumbnail marks the control changed for the next read.
                             setShowThumbnail(false);
                         }
                     }
@@ -345,24 +346,14 @@
 
             this.webSiteInfo = info;
 
-            // A null value clears the stored data but leaves the views showing the previous text
-            // and image.
+            // A null value empties the card too, so it never shows a link it no longer holds.
             if (info == null) {
+                clearViews();
                 return;
             }
 
-            // The thumbnail shows only when enabled and the image is not the empty string;
-            // otherwise the area collapses and false is written back into the info.
-            if (info.isShowThumbnail() && !"".equals(this.webSiteInfo.getImage())) {
-                layoutThumnail.setVisibility(VISIBLE);
-                Glide.with(getContext()).load(info.getImage())
-                        .into(imgThumbnail);
-
-                // Video links get the play overlay on top of the thumbnail.
-                moviePlay.setVisibility(info.isVideoType() ? View.VISIBLE : View.GONE);
-            } else {
-                setShowThumbnail(false);
-            }
+            // Drawing the thumbnail is not a user's change, so setShowThumbnail is not used here.
+            renderThumbnail(info.isShowThumbnail());
 
             txtTitle.setText(info.getTitle());
             txtDescription.setText(info.getDescription());
@@ -374,13 +365,58 @@
     }
 
     /*
-     * show or hide thumbnail of web site
+     * show or hide thumbnail of web site; webSiteInfo must already be set
      */
     public void setShowThumbnail(boolean show) {
-        // Writes the flag into the stored WebSiteInfo so it travels with the content element, then
-        // toggles the thumbnail area; webSiteInfo must already be set.
-        this.webSiteInfo.setShowThumbnail(show);
-        layoutThumnail.setVisibility(show ? VISIBLE : GONE);
+        boolean shownBefore = this.webSiteInfo.isShowThumbnail();
+
+        renderThumbnail(show);
+
+        // Only a switch that alters the stored WebSiteInfo counts as a change.
+        if (this.webSiteInfo.isShowThumbnail() != shownBefore) {
+            contentsChanged = true;
+        }
+    }
+
+    /*
+     * Bring the flag, the thumbnail area, the play overlay and the image in line with each other
+     */
+    private void renderThumbnail(boolean show) {
+        // Without an image address there is nothing to show, so the area stays collapsed.
+        boolean visible = show
+                && this.webSiteInfo.getImage() != null
+                && !"".equals(this.webSiteInfo.getImage());
+
+        // The flag is kept in the stored WebSiteInfo so it travels with the content element.
+        this.webSiteInfo.setShowThumbnail(visible);
+        layoutThumnail.setVisibility(visible ? VISIBLE : GONE);
+
+        // Video links get the play overlay on top of the thumbnail.
+        moviePlay.setVisibility(visible && this.webSiteInfo.isVideoType() ? VISIBLE : GONE);
+
+        if (visible) {
+            try {
+                Glide.with(getContext()).load(this.webSiteInfo.getImage())
+                        .into(imgThumbnail);
+            } catch (Exception ex) {
+                // The picture of an earlier link must not stand in for this one.
+                imgThumbnail.setImageDrawable(null);
+                Log.e(TAG, ex.toString());
+            }
+        }
+    }
+
+    /*
+     * Empty the card when there is no link to show
+     */
+    private void clearViews() {
+        txtTitle.setText(null);
+        txtDescription.setText(null);
+        txtSite.setText(null);
+
+        moviePlay.setVisibility(GONE);
+        layoutThumnail.setVisibility(GONE);
+        imgThumbnail.setImageDrawable(null);
     }
 
     @Override
